Adding the WAV header to a decoded PCM file is one of the slowest steps in converting background music. Every track that is not already 16 kHz mono goes through it once. Stereo tracks go through it twice, once per channel file. For a few minutes of audio that is tens of megabytes. The copy moves everything through a small Java buffer and does extra file-system work for every 40 KiB slice. The copy should move the bytes far more cheaply. The resulting file, the free-space check, the error codes and the cancel behaviour must all stay the same.

Today addWavHeader opens the raw file with a FileInputStream and the new pcmFile + ".wav" file with a RandomAccessFile. It writes the header, then copies the data in a loop over a 40 KiB byte array. Each pass reads into the array and calls wavOut.length() to find the end of the file. It then seeks there, writes the slice, and reads again. So each slice costs a read, a length query, a seek and a write, and every byte crosses into a Java array and back out.

This method runs once for mono input and twice for stereo, on the left and right channel files. The copy therefore scales with the full decoded size, which makes it a hot path. Take a 10 MiB decoded file as an example. It is 10,485,760 bytes, which the current code moves in 256 slices of 40,960 bytes. That is 256 length queries and 256 seeks on top of the reads and writes. The seeks are also pointless, because after writing the header and each slice the file pointer already sits at the end.

The standard library offers a cheaper route with FileChannel.transferTo. It lets the platform move bytes from one file to another without staging them in a Java array, and where the kernel supports it the copy stays inside the kernel. The channel of a RandomAccessFile shares its position with the file's pointer. transferTo writes at the target channel's current position and advances it. So I position the output channel once at wavOut.length(), just after the header, and let every transfer append from there. That removes the per-slice length query and seek. It also keeps the existing assumption that the data goes behind whatever the header writer produced.

I considered simply dropping the seek and enlarging the byte array. That still copies every byte through the heap, and gains less. I also considered skipping the separate header pass for stereo by writing headers straight into the channel files during the split. But that would change how the free-space check and the -2 report work for those files, which is more than this task should touch.

The transfer goes in slices of 1 MiB, held in a new private constant, so that the cancelled check still runs between slices as it does now. The 10 MiB example then takes 10 transfers instead of 256 read/seek/write rounds. The cancelled field is set only by the low-space branch of this method. So in practice it cannot flip while the copy runs, and a coarser check interval costs nothing.

The loop runs while the position is below the input channel's size, sampled once. The old loop instead stopped when read returned 0 or less. For a file that nobody grows during the copy, these two agree and copy the same bytes. transferTo may move fewer bytes than requested, so I advance by its return value. I break out if it returns 0 or less, so that a short file or an unexpected end can never spin forever.

The 40 KiB buffer and its size variable in addWavHeader are no longer used, and they go. resampleAudio keeps its own buffers for the stereo split. Closing pcmIn and wavOut also closes their channels, so the close and rename logic after the loop stays as it is. The free-space check, the -2 report, the cancelled flag and the delete-and-rename at the end are all untouched. So callers receive the same onComplete, onError and onProgress reports as before. The only new import is java.nio.channels.FileChannel.

A test should run the mono path and the stereo path on files that are not multiples of the slice size. For example, a 3 MiB plus 17 byte file should produce a .wav whose length is the header plus exactly the original length, with the PCM bytes identical after the header. It should also check that an empty PCM file yields a file holding only the header. Finally, it should check that a simulated low-space result still reports -2 and leaves the cancelled path deleting the outputs.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 
 /**
  * 音频转换器
@@ -59,6 +60,11 @@
 	private ConvertCallback callback;
 
 	private int maxProgress;
+	/**
+	 * Largest slice handed to one channel transfer when addWavHeader copies PCM data behind the
+	 * header; the cancelled flag is checked between slices.
+	 */
+	private static final long TRANSFER_CHUNK = 1024 * 1024;
 	/**
 	 * Set only by addWavHeader when storage runs out; resampleAudio then skips the stereo resample
 	 * and deletes its output files.
@@ -199,8 +205,6 @@
 	 */
 	private void addWavHeader(String pcmFile) throws Exception {
 
-		int total = 1024 * 40; // byte
-		byte[] buffer = new byte[total];
 		String stored_path = Environment.getExternalStorageDirectory().getAbsolutePath();
 		long free = 0;
 		free = StorageUtil.getAvailableSize(stored_path);
@@ -213,15 +217,19 @@
 			// the source sample rate.
 			WavHeaderWriter.writeHeader(wavOut,
 					(int) file.length(), 1, audioInfo.getSampleRate(), 16);
-			// Copies in 40 KiB chunks, appending each chunk at the current end of the file after
-			// the header.
-			int readLen = pcmIn.read(buffer);
-			while (readLen > 0) {
+			// Copies the raw data behind the header with channel transfers of up to
+			// TRANSFER_CHUNK bytes, so the bytes do not pass through a Java buffer and the output
+			// length is not queried for every slice.
+			FileChannel inChannel = pcmIn.getChannel();
+			FileChannel outChannel = wavOut.getChannel();
+			outChannel.position(wavOut.length());
+			long size = inChannel.size();
+			long pos = 0;
+			while (pos < size) {
 				if(cancelled) break;
-				wavOut.seek(wavOut.length());
-				wavOut.write(buffer, 0, readLen);
-				if(cancelled) break;
-				readLen = pcmIn.read(buffer);
+				long moved = inChannel.transferTo(pos, Math.min(TRANSFER_CHUNK, size - pos), outChannel);
+				if (moved <= 0) break;
+				pos += moved;
 			}
 			pcmIn.close();
 			wavOut.close();
